The order statistics list colors the index cell of the first three rows as if they were a podium, but those rows are simply the newest months in the list. A month with a small order total, or with no orders at all, can get the top color, while the strongest month further down stays gray. The highlight should mark the three months with the highest order totals among the loaded rows. Months with equal totals should share a color, and months without any order amount should never be highlighted, so the colors say something true about the figures.

Right now `getViewItem` calls `setIndexColorForOrder(position, viewHolder.tvIndex)`. That method looks only at the list position. Position 0 gets `ir_corlor_order_statistics_index1`, position 1 gets `index2`, position 2 gets `index3`, all with white text, and everything else gets `ir_gray` with `ir_gray_2` text. Nothing about the row's figures plays any part. The three color resources are named like a ranking, and the cell they color shows the month. A user reading the list naturally takes the colored months to be the best ones, but they are only the first three rows the server happened to return.

The gap is that the rank is never worked out. The data for it is at hand, because every row's `OrderStatisticsItemSo` already exposes `getOrderTotal()`, and the code already turns it into a double for `AppHelper.getPriceDesc`. So the fix stays inside this fragment. I need a rank for the row being bound, and that rank, not the position, should drive the color.

I rank by order total rather than by order count or by net of returns. The order total is the headline amount in each row, and it is the figure a "top month" most plausibly means. Using a net figure would bring in a second definition the list never shows.

I define the rank as the number of loaded rows whose order total is strictly greater than this row's. That is standard competition ranking. Two months with the same total both get rank 1, and the next distinct total then skips to rank 3. The upshot is that equal figures always get equal colors. The one oddity is that the third color can go unused when there is a tie above it, and that is the honest result. The alternative, breaking ties by position, would bring back exactly the arbitrariness I am removing.

A month whose total is zero or less gets no rank at all. Without that rule, a short list would give the podium colors to months that sold nothing. For example, a list of only two real months plus an empty one would color the empty one as third. Those rows return -1, and `setIndexColorForOrder` sends -1 to its gray branch, the same branch any rank of 3 or more falls into. I keep the cutoff in a single constant, `HIGHLIGHTED_RANK_COUNT`, set to 3. That lets the counting loop stop as soon as it knows a row is out of the highlighted ranks, instead of scanning the rest of the list.

`setIndexColorForOrder` is protected, so a subclass may override or call it. I keep its name and signature and only change what its int means: it now takes a rank. Its branches stay the same: 0, 1 and 2 get their own backgrounds with white text, and everything else is gray on gray. Both colors are still set in every branch, which keeps recycled rows clean. I rename the parameter from `position` to `rank` and rewrite its javadoc to match, and I also update the file header comment that describes the first three rows.

The rank itself comes from a new private method, `getOrderTotalRank(position, internalListAdapter)`. It reads the row through `internalListAdapter.getItem(position)`, the same way `getViewItem` already does. It walks the other rows using `getCount()`, which the adapter probably has as an ordinary list adapter, although that is still worth checking against `BaseListFragmentWithCore2`. It casts each row to `OrderStatisticsItemSo` just like the existing binding code. I considered caching a full ranking once per data change, but this fragment has no clean hook for when refresh or load-more replaces the items. A stale cache would color rows wrongly after a refresh. The list holds one row per month, so a linear scan per bound row costs very little, and with the early exit it often stops after a few items.

Ranking is across the rows loaded so far, not the whole history on the server. After a load-more brings in a month with a larger total, the earlier months can drop in rank. The base class probably calls the adapter's data-changed notification after appending, which rebinds the visible rows and recolors them. That behavior is what I want: the colors always reflect what is on screen.

The null behavior does not change. `getViewItem` already calls `item.getOrderTotal().doubleValue()` without a check, so a null total would already fail there. I don't add a separate guard in the ranking, since that would hide a problem the binding code surfaces anyway. `setPlusVisiable(position, ...)` keeps receiving the position as before; the plus icon is not part of this ranking.

Here is an example with five loaded rows in list order: 3月 with 500, 2月 with 1200, 1月 with 800, 12月 with 800 and 11月 with 0. Today 3月 gets `index1`, 2月 `index2`, 1月 `index3`, and 12月 and 11月 are gray. With the new lines, 2月 has nobody above it and gets rank 0, so it gets `index1`. 1月 and 12月 each have only 1200 above them, so both get rank 1 and `index2`. 3月 has three totals above it and hits the cutoff, so it is gray. 11月 has a zero total and is gray as well.

A second example has only two rows, 4月 with 0 and 3月 with 300. Today 4月 is colored `index1` although it has no orders, and 3月 gets `index2`. With the new lines, 4月 is gray and 3月 gets `index1`.

Tests should cover these cases. Ranking should be independent of list order. Equal totals should share a color. A row with a total of zero or below should always be gray. A fourth distinct total should be gray, and the cutoff should still hold when ties push later rows down. It is also worth checking that a recycled row moving from a highlighted rank to an unranked one ends up gray, both background and text color, since `setIndexColorForOrder` still sets both in every branch.

@@ -1,8 +1,9 @@
 /*
  * Lists order statistics by month in a paged list: a refresh asks the order manager for page 1 and
  * each load-more asks for the next page with the same page size. Each row shows the month, the
- * number and total amount of orders, and the number and total amount of returns. The first three
- * rows get their own highlight colors and all later rows are gray.
+ * number and total amount of orders, and the number and total amount of returns. The three months
+ * with the highest order total among the loaded rows get their own highlight colors, with equal
+ * totals sharing a color; months without any order amount and all lower ranks are gray.
  */
 package com.elnora.ydh.agents.fragment;
 
@@ -22,6 +23,16 @@
 import java.util.ArrayList;
 
 public class AgentOrderStatisticsFragment extends BaseListFragment2 {
+
+    /**
+     * Number of ranks by order total that get a highlight color; every lower rank is gray.
+     */
+    private static final int HIGHLIGHTED_RANK_COUNT = 3;
+
+    /**
+     * Rank value for rows that get no highlight at all.
+     */
+    private static final int NO_RANK = -1;
 
     @Override
     protected ArrayList doInBackgroundLoadMore() {
@@ -59,7 +70,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         OrderStatisticsItemSo item = (OrderStatisticsItemSo) internalListAdapter.getItem(position);
-        setIndexColorForOrder(position,viewHolder.tvIndex);
+        // The index color follows the month's rank by order total, not the row position, so the
+        // strongest months stand out wherever they appear in the list.
+        setIndexColorForOrder(getOrderTotalRank(position, internalListAdapter), viewHolder.tvIndex);
         setPlusVisiable(position,viewHolder.ivPlus);
         // Shows the month number followed by the month character, for example "3月".
         viewHolder.tvIndex.setText(item.getMonth() + "月");
@@ -72,24 +85,53 @@
     }
 
     /**
-     * Positions 0, 1 and 2 each get their own background with white text, and position 3 onward
-     * gets gray on gray. Both colors are set in every branch, so a recycled row never keeps an old
-     * highlight.
+     * Ranks 0, 1 and 2 each get their own background with white text, and any other rank,
+     * including the unranked value -1, gets gray on gray. Both colors are set in every branch, so a
+     * recycled row never keeps an old highlight.
      */
-    protected void setIndexColorForOrder(int position, TextView textView) {
-        if (position == 0) {
+    protected void setIndexColorForOrder(int rank, TextView textView) {
+        if (rank == 0) {
             textView.setBackgroundColor(getResources().getColor(R.color.ir_corlor_order_statistics_index1));
             textView.setTextColor(Color.WHITE);
-        } else if (position == 1) {
+        } else if (rank == 1) {
             textView.setBackgroundColor(getResources().getColor(R.color.ir_corlor_order_statistics_index2));
             textView.setTextColor(Color.WHITE);
-        } else if (position == 2) {
+        } else if (rank == 2) {
             textView.setBackgroundColor(getResources().getColor(R.color.ir_corlor_order_statistics_index3));
             textView.setTextColor(Color.WHITE);
         } else{
             textView.setBackgroundColor(getResources().getColor(R.color.ir_gray));
             textView.setTextColor(getResources().getColor(R.color.ir_gray_2));
         }
+    }
+
+    /**
+     * Returns the rank of the row at position by order total among all loaded rows: the number of
+     * other rows with a strictly higher total, so equal totals share a rank. Rows whose total is
+     * zero or less, and rows ranked past the highlighted ones, return -1 so they are shown gray.
+     */
+    private int getOrderTotalRank(int position, BaseListFragmentWithCore2.InternalListAdapter internalListAdapter) {
+        OrderStatisticsItemSo item = (OrderStatisticsItemSo) internalListAdapter.getItem(position);
+        double total = item.getOrderTotal().doubleValue();
+        if (total <= 0) {
+            return NO_RANK;
+        }
+        int rank = 0;
+        int count = internalListAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (i == position) {
+                continue;
+            }
+            OrderStatisticsItemSo other = (OrderStatisticsItemSo) internalListAdapter.getItem(i);
+            if (other.getOrderTotal().doubleValue() > total) {
+                rank++;
+                if (rank >= HIGHLIGHTED_RANK_COUNT) {
+                    // No need to look further once the row is out of the highlighted ranks.
+                    return NO_RANK;
+                }
+            }
+        }
+        return rank;
     }
 
     /**
